Pack order counts can only be asked for one tenant and pack at a time, so a client that shows order counts for a list of packs has to send one request per row. Please let clients POST a JSON array of the same count queries to /api/omc/v2/orders/pack/count/batch and get all the counts back in one answer. Each entry should carry tenantId, packSid and quantity, in the order the queries were sent, and a pair that appears twice should be looked up only once. The existing single count endpoint must keep its path, request and result.

The count endpoint takes exactly one PackOrderCountRequest, passes its tenant id and pack sid to findQuantityByTenantIdAndPackSid, and wraps the number in an ok StdData. That is fine for a detail page, but any view that lists packs has to issue one HTTP call for every row and then stitch the answers together. The response holds only the bare quantity, so the client also has to remember which call belonged to which pack. The need comes from the shape of the endpoint, not from a wrong result.

I want a second endpoint next to the first, not a wider version of it. Letting the existing path accept either an object or an array would make its result sometimes a number and sometimes a list, and anyone who posts a single query today relies on getting the number. A separate path ending in count/batch leaves that contract alone, and the request element stays PackOrderCountRequest, so a client can reuse the object it already builds.

For the answer I considered a map from pack sid to quantity, which would be compact. It breaks down as soon as two queries name the same pack for different tenants, because one entry would overwrite the other. A list with one entry per query avoids that, and each entry repeats tenantId and packSid beside quantity, so a client can match either by position or by the identifiers. I use a LinkedHashMap for the entry so the fields keep that order when written out. A small response class in its own file would also work, but three fields used by one method do not justify it yet, and keeping the field names as constants at the top of the controller makes the response shape easy to find.

Take an array with tenant T1 and pack 7, then T1 and pack 9, then T1 and pack 7 again, and suppose the mapper answers 4 for pack 7 and 0 for pack 9. Under the present code the client has to send three requests, the mapper is called three times, and the answers are the loose numbers 4, 0 and 4. With the batch endpoint there is one request, the mapper is called twice, and the data is three entries with quantities 4, 0 and 4, in the order sent.

The repeated pair is handled by a map that lives only for the length of the method call, keyed by a two-element list of tenant id and pack sid. List equality compares both elements, so the same pack under another tenant is a different key. I test with containsKey instead of checking the stored value for null, because I have not confirmed whether the mapper can return null for a pack with no orders. If it can, that null is remembered and reported as the quantity, which is also what the single endpoint passes on. There is no reuse between requests, so a later call reads fresh numbers.

Both endpoints should go through one private lookup method, so they cannot drift apart on which arguments reach the mapper. It returns Object, since neither endpoint does arithmetic on the quantity and both merely hand it to the response. For a single query of T1 and pack 7 the result is still an ok StdData around 4, exactly as now.

This still runs one mapper query per distinct pair. A grouped query in the mapper would be cheaper for long lists, but that means new SQL outside this controller, and the endpoint's contract would not change if it were added later. What goes away now is the round trip per row, which is the part a client cannot fix by itself.

At the edges, an empty array yields an empty list and never touches the mapper. A null element inside the array fails the whole request when its tenant id is read; I prefer that to dropping it silently, since a shorter answer would break matching by position. The comment at the head of the file says that counts are for a tenant and pack, so it needs to mention the list form too.

A test should pin the single endpoint first: same path, same bare quantity. For the batch it should check order, the three field names, a repeated pair with a mocked mapper called once for it, the same pack sid under two tenants giving two separate lookups, a null quantity that is repeated without a second query, and the empty array.

@@ -2,7 +2,8 @@
  * Accepts gift-pack order submissions and answers pack order count queries. A submission must pass
  * the pack price check first, and a BNPL order must carry a credential file id before the order
  * flow service creates it. The flow result is then read from the per-request context. Counts come
- * straight from the order mapper for a tenant and pack.
+ * straight from the order mapper for a tenant and pack, either for one such pair or for a list of
+ * pairs in a single request.
  */
 package com.drarenor.dap.middleware.omc.api.order;
 
@@ -18,6 +19,12 @@
 import com.drarenor.dap.middleware.omc.service.flow.OrderFlowService;
 import com.drarenor.dap.middleware.omc.service.order.OrderService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +39,11 @@
 @RestController
 @Validated
 public class PackOrderController {
+
+    // Field names of one entry in the batch count response.
+    private static final String COUNT_TENANT_ID = "tenantId";
+    private static final String COUNT_PACK_SID = "packSid";
+    private static final String COUNT_QUANTITY = "quantity";
 
     @Autowired
     private OrderMapper orderMapper;
@@ -68,7 +80,40 @@
     @PostMapping("/api/omc/v2/orders/pack/count")
     public StdData<?> getPackOrderCount(@RequestBody PackOrderCountRequest req){
         // Returns the mapper's quantity for the tenant and pack sid, wrapped in an ok StdData.
-        return StdData.ok(orderMapper.findQuantityByTenantIdAndPackSid(req.getTenantId(),req.getPackSid()));
+        return StdData.ok(findQuantity(req));
+    }
+
+    /**
+     * 批量查询礼包订单数量
+     * 返回结果与请求顺序一致，重复的租户与礼包组合只查询一次
+     */
+    @PostMapping("/api/omc/v2/orders/pack/count/batch")
+    public StdData<?> getPackOrderCounts(@RequestBody List<PackOrderCountRequest> reqs) {
+        // Quantities already read for this request, keyed by tenant id and pack sid.
+        Map<List<Object>, Object> quantities = new HashMap<>();
+        List<Map<String, Object>> counts = new ArrayList<>(reqs.size());
+        for (PackOrderCountRequest req : reqs) {
+            List<Object> pair = Arrays.asList(req.getTenantId(), req.getPackSid());
+            // containsKey, so that a null quantity is remembered as well.
+            if (!quantities.containsKey(pair)) {
+                quantities.put(pair, findQuantity(req));
+            }
+            counts.add(toCountEntry(req, quantities.get(pair)));
+        }
+        return StdData.ok(counts);
+    }
+
+    private Map<String, Object> toCountEntry(PackOrderCountRequest req, Object quantity) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(COUNT_TENANT_ID, req.getTenantId());
+        entry.put(COUNT_PACK_SID, req.getPackSid());
+        entry.put(COUNT_QUANTITY, quantity);
+        return entry;
+    }
+
+    // Shared by the single and the batch count, so both ask the mapper in the same way.
+    private Object findQuantity(PackOrderCountRequest req) {
+        return orderMapper.findQuantityByTenantIdAndPackSid(req.getTenantId(), req.getPackSid());
     }
 
 }
